The name editor only ever accepts 30 characters: the limit is fixed, so a screen that needs a shorter or longer name cannot reuse the dialog. Let the code that creates the dialog choose the limit before showing it, with 30 as the default and limits below one rejected. Trimming and the counter must both follow the chosen limit. The counter should also be right as soon as the dialog opens, not only after the first keystroke, and be red if the loaded name is already too long. Such a name stays untouched until the user edits it.

The limit lives entirely inside afterTextChanged, as literals. The comparison is against 30, the cut is subSequence(0, 30), the cursor goes to 30, and both the overflow text and the normal text end in a hard-coded "/30". Nothing on the dialog lets its creator say anything else. EditProfileActivity builds the dialog with a page node and sets itself as listener, and neither of those carries a limit. A second kind of name with its own length would need a copy of this class.

The natural shape is a field holding the limit, starting at 30, and a setter beside setListener. I consider passing it through the fragment arguments instead, but the listener already arrives by a plain setter that the creator calls before showing, and a second value handed over the same way is easier to follow. It also leaves the argument bundle alone, so a caller that sets nothing keeps the limit it has now. The setter only has meaning before the dialog is shown, because nothing redraws the counter when it is called, and its comment should say so.

Making the limit variable exposes a gap at opening. The counter is written only from the watcher, and the watcher hears only changes made after it is attached. Whatever the field holds by then has never been counted, so the counter shows whatever the layout gives it, probably a fixed text. With a fixed limit that is merely stale; with a chosen limit of 20 it could also name the wrong limit. So the counter has to be drawn once from the field's length, and just before attaching the watcher is the right spot.

Two callers of the same drawing code justify a small helper that takes the length and whether it overflows. The flag cannot be derived from the length alone: after a trim the watcher shows exactly the limit, yet in red, while typing up to the limit without overflowing shows the same figures in gray. That difference exists today and tells the user that something was cut, so I keep it by letting the caller decide. At opening the flag is simply whether the loaded length is greater than the limit.

Take a limit of 20 and a user typing a 21st character. Under the present lines 21 is not greater than 30, so all 21 characters stay and the counter reads a gray "21/30". Under the new lines the text is cut to 20, the nested watcher call writes a gray "20/20", and the outer pass then puts the cursor at 20 and turns the counter red. With no limit set, a 31st character still leaves 30 characters and a red "30/30", exactly as now.

At opening, a loaded name of five characters now gives "05/30" straight away, where the present code writes nothing until the first change. An empty field gives "00/30", the same text the watcher already writes when the field is cleared. A loaded name of 35 characters gives a red "35/30". I do not trim it there: silently shortening a stored name because someone opened the editor would be surprising. The first edit that still leaves it too long goes through the watcher and is cut as today. Saving without touching it therefore still hands back the long name.

A limit of zero would erase everything typed, and a negative one would make subSequence throw during typing, far from the mistake. Rejecting anything below one in the setter puts the failure where the wrong value is given. Only the count is padded to two digits, so a limit of 8 reads "08/8" when full; that follows the existing padding rule, and I see no reason to alter it. One thing still has to be checked: if the layout puts its own maximum length on the field, a limit above that would never be reached.

A test should pin down the default first: 31 characters become 30 with a red "30/30", and 30 typed normally stay gray. Then a limit of 20 should trim the 21st character and show "20/20". The opening state deserves its own cases, with a short name, an empty one and one above the limit, each checked before any typing, the last also for being left whole. Finally, a limit of 0 should be refused and a limit of 1 accepted.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet editor for a display name of at most 30 characters. bindData reads the current name
- * from the "key" argument, chooses the title by whether it is empty, focuses the field with the
- * cursor at the end and attaches a watcher that trims overflow, updates the counter and switches
+ * Bottom-sheet editor for a display name of at most 30 characters, or of the limit given to
+ * setMaxLength. bindData reads the current name from the "key" argument, chooses the title by
+ * whether it is empty, focuses the field with the cursor at the end, shows the counter for the
+ * loaded name and attaches a watcher that trims overflow, updates the counter and switches
  * the save button's background. Save hands the text to the NameListener, if one is set, and
  * closes; the close icon just closes. On show the sheet is expanded and the keyboard opened, and
  * onStart resizes the dialog.
@@ -36,6 +37,7 @@
      */
     public boolean nameEmpty = true;
     public NameListener dialogListener;
+    private int maxLength = 30;
 
     public EditNameDialog(String privatePage) {
         super(privatePage);
@@ -68,6 +70,11 @@
             dismissAllowingStateLoss();
         });
 
+        // The watcher hears only later changes, so the loaded name is counted here. A name that is
+        // already too long is shown in red but not trimmed until it is edited.
+        int loadedLength = mBinding.etName.getText().length();
+        showCount(loadedLength, loadedLength > maxLength);
+
         mBinding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,22 +88,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming with setText re-enters this watcher at exactly 30 characters, which
-                // writes a gray "30/30". When that nested call returns, this pass moves the cursor
-                // to the end and makes the counter red. Example: typing a 31st character leaves 30
-                // characters and a red "30/30".
-                if (editable.length() > 30) {
-                    mBinding.etName.setText(editable.subSequence(0, 30));
-                    Selection.setSelection(mBinding.etName.getText(), 30);
-                    mBinding.tvCount.setTextColor(Color.parseColor("#ffff4f46"));
-                    mBinding.tvCount.setText("30/30");
+                // Trimming with setText re-enters this watcher at exactly maxLength characters,
+                // which writes a gray counter. When that nested call returns, this pass moves the
+                // cursor to the end and makes the counter red. Example: with a limit of 30, typing
+                // a 31st character leaves 30 characters and a red "30/30".
+                if (editable.length() > maxLength) {
+                    mBinding.etName.setText(editable.subSequence(0, maxLength));
+                    Selection.setSelection(mBinding.etName.getText(), maxLength);
+                    showCount(maxLength, true);
                 } else {
-                    mBinding.tvCount.setTextColor(Color.parseColor("#ff9dabbb"));
-                    // counter is shown with at least two digits
-                    if (editable.length() < 10)
-                        mBinding.tvCount.setText("0" + editable.length() + "/30");
-                    else
-                        mBinding.tvCount.setText(editable.length() + "/30");
+                    showCount(editable.length(), false);
                 }
                 // Only the background changes. The save button keeps its click listener even when
                 // the field is empty.
@@ -141,4 +142,21 @@
     public void setListener(NameListener listener) {
         this.dialogListener = listener;
     }
+
+    /**
+     * Sets how many characters the name may have. Call it before the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
+    }
+
+    private void showCount(int length, boolean overflow) {
+        mBinding.tvCount.setTextColor(Color.parseColor(overflow ? "#ffff4f46" : "#ff9dabbb"));
+        // counter is shown with at least two digits
+        String count = length < 10 ? "0" + length : String.valueOf(length);
+        mBinding.tvCount.setText(count + "/" + maxLength);
+    }
 }
